The recharge tests only ever pay with a fixed tier. The custom amount field is exercised only to be refused: 5.5 falls under the minimum, and "." is not a number. Nothing shows that a valid typed amount actually reaches an order, the UnionPay page or the Sand cashier. Nothing shows that it replaces a tier chosen earlier, or that an unverified user typing an amount still meets the real-name prompt first.

Cover the custom amount path end to end across the channels, including the exact minimum and an amount just below it, so a regression there cannot slip through.

Right now every test that reaches a payment channel goes through pay30. That helper taps position 1 of the tier list, checks that the label reads "立即支付（30元)", taps the channel row and then taps pay. The custom amount field, edCustom, appears in only two tests. payChecksTheAmountThenTheMinimumThenTheChannel types 5.5 and expects "最低充值6元以上". aCustomAmountThatIsNoNumberIsRefused types "." and expects "请选择充值金额". Both end by asserting that the order list is empty. So the suite proves that the field can refuse input, but never that it can be accepted.

That is a real gap for a recharge screen. A user who types an amount instead of picking a tier takes a different path through the screen. The amount has to be parsed from text, compared against the minimum, and then formatted for each channel: as "30.00" in the stub's order list, as money=30 in the UnionPay URL, and as order_amt in the Sand cashier's order text. If any of those read the tier instead of the typed text, or drop the typed value, every existing test would still pass.

The feature I want is a second way to drive a payment: type the amount rather than tap a tier. Then a handful of cases use it. The first piece is a helper that sits beside pay30 and mirrors it. It taps edCustom and waits until the field is focusable in touch mode, the same wait the two existing custom-amount tests use before typing. It sets the text, asserts that tvPayment reads "立即支付（" + amount + ")", then taps the channel and pay. I build the label check from the label the existing test already pins for 5.5, "立即支付（5.5)", with no 元 suffix. I deliberately do not fold this into pay30 with a flag. pay30 carries its own fixed label assertion with 元, and keeping the two helpers parallel keeps each test's intent readable.

I could instead extend payChecksTheAmountThenTheMinimumThenTheChannel to carry on after its last toast and pay with a custom amount. That test is about refusals and ends by asserting that no order exists. Tacking a successful payment onto it would blur what it proves and make its final assertion meaningless. Separate tests, one per channel and case, keep failures pointing at one thing.

The cases I want are these. First, an amount just below the minimum with a channel already chosen. 5.99 should still give "最低充值6元以上" and no order. The existing test only meets the minimum check with no channel selected, so this shows the check is not skipped once a channel is set. Under the present code the refusal of 5.5 happens before any channel is chosen. With 5.99 and rlZhifubaoPay chosen, I expect the same toast and an empty order list.

Second, the exact minimum. The minimum toast says 6 yuan and there is a ¥6 tier, so 6 must be allowed. This case also chooses the ¥30 tier first and asserts its label, then types 6. The label must switch to "立即支付（6)", and the Alipay order must read "10001 alipay 6.00 unpaid", not 30.00. Since Alipay answers as cancelled here, the test waits for "支付已取消" just as alipayMakesAnUnpaidOrderAndShowsTheCancelAlipayAnswers does. This is the case most likely to catch a screen that keeps the old tier in its state while only the label follows the text.

Third, UnionPay with a typed 100. The existing UnionPay test pins the URL for the ¥30 tier as "https://pay.example//Api/Payment/payBankH5?money=30&user_id=10001". The same page for a typed 100 should carry money=100. I keep the same one-slot array trick to hold the polled intent, because nextFromApp removes it, and I check the component and the title "中国银联" again.

Fourth, Sand with a typed 88. I poll PayUtil.getLastOrder until it contains "\"order_amt\":\"88.00\"", assert the stub's order "10001 sand 88.00 unpaid", and check that the screen is not finishing. Polling for the specific amount matters. PayUtil.getLastOrder is probably static state that can still hold an earlier order, so waiting only for non-null could pass on a stale value. Waiting for 88.00 cannot.

Fifth, the real-name prompt with a typed amount. User 10002 types 12 with WeChat chosen. The CommonDialog must appear, the left button must dismiss it, and no order may exist. The existing unverified tests only come through pay30. The prompt should not depend on how the amount was entered, and this pins that.

There are edge cases in how the helper waits. The stub answers the balance and tiers asynchronously, and open() already waits for both, so the tier row at position 1 exists when the minimum case taps it. The channel rows may still depend on the pay switches loading. The existing pay30 tests tap channel rows straight after open() without waiting for the switches, and the rows they tap are the default-visible ones. The custom cases tap the same rows, rlZhifubaoPay, rl_unionpay_pay, rl_other_pay and rlWeixinPay, so they need no extra wait either.

The toast helper returns the latest toast. In the 5.99 case nothing else toasts between the tap on pay and the assertion, so reading it directly is sound, as it is in the existing refusal tests. In the Alipay case I wait for the cancel text rather than asserting at once, because the Alipay answer arrives after the order request returns.

The class comment lists what the suite covers: balance, tiers, enabled channels, checks before paying, each channel's dispatch and the results. Typed custom amounts become a covered path in their own right, so I add them to that list to keep the comment accurate. The file header says each test usually picks a tier and a channel. That stays true, since most tests still do, so I leave it as it is.

Nothing existing is loosened. pay30 keeps its assertions, the refusal tests keep theirs, and open() is untouched. The new tests add orders only in their own fresh stub, since setUp creates a new server before each test, so no existing order-list assertion can see them. The intent of the suite after this is that both routes into a payment, tier and typed text, are checked through to what each channel is handed.

@@ -58,8 +58,9 @@
 import stubserver.StubServer;
 
 /**
- * 我的余额: balance, tiers, the channels the server enables, the checks before paying, each
- * channel's dispatch (the payment hosts answer unpaid) and the results that come back.
+ * 我的余额: balance, tiers, typed custom amounts, the channels the server enables, the checks
+ * before paying, each channel's dispatch (the payment hosts answer unpaid) and the results that
+ * come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
@@ -99,6 +100,20 @@
         tap(balance.tvPayment);
     }
 
+    /**
+     * Types a custom amount, checks that the label carries it as typed, then chooses a channel row
+     * and taps pay.
+     */
+    private void payCustom(BalanceActivity balance, String amount, View channel) {
+        // As in the refusal tests, the field takes typing only once it is focusable in touch mode.
+        tap(balance.edCustom);
+        waitUntil("the custom amount opens for typing", () -> balance.edCustom.isFocusableInTouchMode());
+        balance.edCustom.setText(amount);
+        assertEquals("立即支付（" + amount + ")", balance.tvPayment.getText().toString());
+        tap(channel);
+        tap(balance.tvPayment);
+    }
+
     @Test
     public void showsBalanceTiersAndOnlyTheChannelsTheServerEnables() {
         // Both switches are set before the screen opens, so its first load already sees them. The
@@ -164,6 +179,27 @@
     }
 
     @Test
+    public void aCustomAmountJustBelowTheMinimumIsRefusedEvenWithAChannel() {
+        BalanceActivity balance = open("13800000001");
+        // 5.99 falls short of 6 by a cent. A chosen channel must not let it past the minimum check.
+        payCustom(balance, "5.99", balance.rlZhifubaoPay);
+        assertEquals("最低充值6元以上", toast());
+        assertEquals(Collections.emptyList(), server.wallet().orders());
+    }
+
+    @Test
+    public void aCustomAmountAtTheMinimumIsOrderedInsteadOfTheChosenTier() {
+        BalanceActivity balance = open("13800000001");
+        // The ¥30 tier is chosen first; the typed 6 must replace it in the label and in the order.
+        tapRow(balance.mRecycleView, 1);
+        assertEquals("立即支付（30元)", balance.tvPayment.getText().toString());
+        payCustom(balance, "6", balance.rlZhifubaoPay);
+
+        waitUntil("Alipay's answer", () -> "支付已取消".equals(toast()));
+        assertEquals(Collections.singletonList("10001 alipay 6.00 unpaid"), server.wallet().orders());
+    }
+
+    @Test
     public void afterTheRealNameCheckJoinPayOrdersTheAmountTheServerAccepted() {
         // User 10002 meets the real-name prompt first. The left button dismisses it, and then the
         // 50 tier is chosen.
@@ -220,6 +256,19 @@
     }
 
     @Test
+    public void unionPayCarriesATypedAmountInItsPayPage() {
+        BalanceActivity balance = open("13800000001");
+        payCustom(balance, "100", balance.rl_unionpay_pay);
+
+        Intent[] page = new Intent[1];
+        waitUntil("the UnionPay page", () -> (page[0] = nextFromApp()) != null);
+        assertEquals(WebViewPayActivity.class.getName(), page[0].getComponent().getClassName());
+        // The typed amount goes into the URL the same way a tier does, as money=100.
+        assertEquals("https://pay.example//Api/Payment/payBankH5?money=100&user_id=10001", page[0].getStringExtra("url"));
+        assertEquals("中国银联", page[0].getStringExtra("title"));
+    }
+
+    @Test
     public void sandPayHandsTheServersOrderToTheCashier() {
         BalanceActivity balance = open("13800000001");
         pay30(balance, balance.rl_other_pay);
@@ -228,6 +277,18 @@
         // order_amt 30.00. The screen must stay open meanwhile.
         waitUntil("the cashier", () -> PayUtil.getLastOrder() != null && PayUtil.getLastOrder().contains("\"order_amt\":\"30.00\""));
         assertEquals(Collections.singletonList("10001 sand 30.00 unpaid"), server.wallet().orders());
+        assertFalse(balance.isFinishing());
+    }
+
+    @Test
+    public void sandPayHandsATypedAmountToTheCashier() {
+        BalanceActivity balance = open("13800000001");
+        payCustom(balance, "88", balance.rl_other_pay);
+
+        // Polling for 88.00 itself, not just any order, keeps an earlier cashier order from
+        // passing the wait.
+        waitUntil("the cashier", () -> PayUtil.getLastOrder() != null && PayUtil.getLastOrder().contains("\"order_amt\":\"88.00\""));
+        assertEquals(Collections.singletonList("10001 sand 88.00 unpaid"), server.wallet().orders());
         assertFalse(balance.isFinishing());
     }
 
@@ -281,6 +342,18 @@
         latestDialog().findViewById(com.torbeno.libcommon.R.id.tv_common_right).performClick();
         waitUntil("the real-name screen", () -> org.robolectric.Shadows.shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
         assertEquals(NameIdentifyAcitivity.class.getName(), nextFromApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnverifiedUserTypingAnAmountStillMeetsTheRealNamePromptFirst() {
+        // A typed amount must not skip the real-name prompt that a tier meets for 10002.
+        BalanceActivity balance = open("13800000002");
+        payCustom(balance, "12", balance.rlWeixinPay);
+
+        waitUntil("the prompt", () -> latestDialog() instanceof CommonDialog && latestDialog().isShowing());
+        latestDialog().findViewById(com.torbeno.libcommon.R.id.tv_common_left).performClick();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(Collections.emptyList(), server.wallet().orders());
     }
 
     @Test
